The ring view's constructor spells out the same dp-to-pixel conversion twice, once for the text size and once for the ring width, and each field briefly holds a dp value before its pixel value. Express the conversion once, keeping the resulting sizes identical.

The constructor reads two sizes as plain integers, index 4 for the text and index 2 for the ring width, and treats both as dp. Each goes through the same three-line `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and a cast to int. The only differences are the field, the attribute index and the default, yet the reader has to compare two wrapped expressions to see that. Each field is also assigned twice, so `textSize` and `strokeWidth` first mean dp and a statement later mean pixels. Anyone putting code between those assignments could easily use the wrong unit.

I want one private conversion that takes a dp count and returns whole pixels, so each field is assigned once, already in pixels. Switching the reads to `getDimensionPixelSize` looks tempting, but that expects dimension values, while the attributes are read as integers here; layouts probably supply bare numbers, so it would change what they have to contain. Rounding instead of truncating would alter sizes on some densities, so the cast stays. The method can be an instance method because it needs `getResources()`, which the constructor already calls at this point.

With the default text size of 12 at density 2.0, the present lines store 12 and then 24, and the default width stores 40 and then 80. The new lines store 24 and 80 directly. At density 2.625 the text size computes to 31.5 and truncates to 31 under both, and the width is 105 under both. The integer argument still widens to float when passed to `applyDimension`, so the arithmetic is the same. Both reads still happen before `mTyped.recycle()`.

The comments about the defaults of 12 and 40dp stay true and stay beside their assignments. The activity that looks the view up by id needs nothing different, since no public member changes. A useful test would build the view with a fractional density and pin the truncated pixel sizes, because an accidental switch to rounding there would be easy to miss.

@@ -63,16 +63,9 @@
 				getResources().getColor(R.color.has_use_progress_color));
 		// The size is read as a plain integer and treated as dp, so the default 12 becomes 24px at
 		// density 2.0.
-		textSize = mTyped.getInt(4, 12);
-		textSize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, textSize, getResources()
-						.getDisplayMetrics());
+		textSize = dpToPx(mTyped.getInt(4, 12));
 		// The default ring width of 40dp becomes 80px at density 2.0.
-		strokeWidth = mTyped.getInt(2, 40);
-
-		strokeWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources()
-						.getDisplayMetrics());
+		strokeWidth = dpToPx(mTyped.getInt(2, 40));
 
 		mTyped.recycle();
 
@@ -86,6 +79,15 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
 		textPaint.setTypeface(Typeface.DEFAULT);
+	}
+
+	/**
+	 * Converts a dp size to whole pixels, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
 	}
 
 	/**
